Anything logged before `init` is lost today. Calls through the level methods return silently while there is no queue. `forceError` and `forceInfo` run on into `send` and end up calling `addRequest` on a null queue, so they crash the caller. Startup is exactly when problems are most worth reporting.

Early lines should be kept and sent once `init` supplies a queue, in their original order and with the time they were actually logged. The memory they can hold must be capped, and if lines had to be thrown away, the server should be told how many.

Today `logAtLevel` starts with `if(queue == null || this.level > level) return;`. Until `init` has run, every `error`, `debug`, `info` and `verbose` call is thrown away without a trace. `forceError` and `forceInfo` go straight to `send` and never look at the queue. They run the repeat bookkeeping, build the URL with a null `endpoint` formatted as "null", and then reach `queue.addRequest(request)` on a null field. So a forced log made during startup throws a `NullPointerException` into whatever code tried to report a problem. Some of the program's sites that call the logger probably fire early in an activity's life, such as an `onCreate` debug line or a player error, so the gap is real.

The cause is that `send` mixes two jobs. It captures a log line, which needs only the tag, message, level, the current time and the bb value. It also delivers that line, which needs `endpoint` and `queue`. Only the delivery part depends on `init`. Capturing can happen at any time, but today the whole path either bails out or crashes when delivery is not yet possible.

So I will split `send`. The repeat suppression, the lazy `dateFormat` creation and the timestamp stay in `send`. After that, `send` checks for a queue. With no queue, it stores a small `PendingEntry` holding the tag, message, level, formatted `dateTime` and the current `bbVersion`. With a queue, it hands those same five values to a new private `dispatch` method. `dispatch` keeps the existing URL-building code unchanged. The only difference is that `tag`, `message`, `level`, `dateTime` and `bbVersion` now come in as parameters. The request format stays byte for byte the same, so nothing on the server side has to change.

Capturing the timestamp at log time matters. If I buffered only the raw message and formatted the date at flush time, every early line would carry the moment `init` ran, and the startup ordering would collapse into one instant. The bb value is captured for the same reason: whatever `setBbVersion` held when the line was logged is what the request should report.

`logAtLevel` then loses its `queue == null` condition and keeps only the level comparison. This means the minimum level now also applies before `init`. Since `level` is only ever ERROR in this class, early `debug`, `info` and `verbose` calls are still discarded and only `error` gets buffered. That matches what happens after `init`, so buffering does not let through anything that would not be sent later anyway. `forceError` and `forceInfo` keep skipping the level check and now buffer instead of crashing.

`init` gains a call to a private `flushPending`. It sends every buffered entry oldest first through `dispatch` and empties the buffer. If `init` is given a null queue, `flushPending` returns at once and the buffer waits for a later `init`. That is safer than dispatching into a null queue and recreating the very crash I am removing. A second `init` with a real queue finds the buffer empty and sends nothing extra.

The buffer has to be bounded. If `init` were never called, say because configuration failed, an unbounded list would grow with every `error` for the life of the process. I cap it with `MAX_PENDING` at 100 and drop the oldest entry when it is full, incrementing `droppedPending`. Dropping the oldest rather than refusing the newest keeps the lines closest to the moment `init` finally runs, which are usually the most relevant. Silent loss would be misleading, so `flushPending` first dispatches one notice with tag "Logger" at WARN, reading "Dropped N messages logged before init". The notice goes first because the lost lines were older than everything that survived. It is timestamped at flush time, since there is no single original time for it. It bypasses the level filter and repeat suppression on purpose, because it describes the buffer rather than being an application message.

An `ArrayDeque` fits the access pattern: append at the tail, evict and drain at the head. It needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. Those are standard library, and the file already imports from `java.util`.

Concurrency becomes an issue because `init` and `send` now share the buffer and the `queue` field. `send` is probably called from UI, player and bridge threads alike. I will make `send` and `init` `synchronized` on the Logger instance. That also makes the existing `lastMessage` and `repeatCount` updates atomic, which they were not before. Because `flushPending` runs inside the synchronized `init`, no new line can slip in between buffered lines and reach the queue out of order. Marking a public method `synchronized` does not change its signature, so `init` stays compatible for callers. I deliberately do not hold the lock in `logAtLevel` or the public level methods. They only read `enabled` and `level` and then enter `send`.

Repeat suppression runs before the buffer decision, and I like that ordering. A burst of identical early messages takes at most five slots: calls one to four with counts 0 to 3, then the "Repeat silence: " copy one level lower. After that, nothing more goes in until the message changes. So a tight loop logging the same failure cannot flood the pending buffer.

Take `error("Net", "down")` before `init` as a first example. Today it returns at the first line of `logAtLevel` and nothing is ever sent. Under the new code it passes the level check, since 6 is not below 6. `send` records it as the new `lastMessage` with count 0 and formats the current time, say T1, then finds no queue and stores it. When `init(q, E)` runs later at T2, `flushPending` dispatches E&message=Net%3Adown&datetime=T1&type=error&bb=0. The datetime is T1, not T2.

A second example: `forceError("Net", "down")` before `init` today builds "null&message=Net%3Adown…" and throws at `queue.addRequest` at the latest. Under the new code the same call just buffers. Similarly, 105 distinct `error` messages before `init` leave the last 100 in the buffer with `droppedPending` at 5. At `init`, the first request carries type=warn and the message "Logger:Dropped 5 messages logged before init", followed by the 100 survivors in their original order.

Several comments become false and have to be mended. The class header said logAtLevel calls do nothing until `init` supplies a queue. The comment in `logAtLevel` explains the early return by the level alone and says nothing of the queue. The lazy-format comment in `send` speaks only of forceError and forceInfo, but now any pre-`init` send reaches it. The doc on `init` says it must run before the level methods send anything. Each will describe the buffering instead. The bb comment stays true, because `dispatch` still omits the parameter exactly when the bb value handed to it is null.

A test should pin down several things. Pre-`init` `error` calls arrive after `init` in order, with their original datetime values. `forceError` before `init` no longer throws. `debug` before `init` is still dropped. Overflow yields exactly one warn notice carrying the right count, followed by `MAX_PENDING` entries. A null-queue `init` followed by a real `init` still delivers the buffer once. Finally, five identical early messages produce four plain entries plus one "Repeat silence: " entry at WARN, and a sixth adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends log lines as HTTP GET requests through HttpQueue. Each URL is built from the endpoint
  * given to init plus the tag, message, timestamp, level name and an optional bb value. Calls that
- * go through logAtLevel do nothing until init supplies a queue, and they drop messages below the
- * minimum level. A run of identical messages is cut short: a few copies go out unchanged, then one
+ * go through logAtLevel drop messages below the minimum level. Anything logged before init
+ * supplies a queue is held in a bounded buffer, together with the time it was logged, and sent in
+ * order once init runs; on overflow the oldest entries are discarded and one notice reports how
+ * many were lost. A run of identical messages is cut short: a few copies go out unchanged, then one
  * marked copy at a lower level, then the rest are dropped. The debug, info, forceInfo and verbose
  * methods also return at once when the static enabled flag is false.
  */
@@ -14,7 +16,9 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public final class Logger
 {
@@ -45,6 +49,43 @@
      * Minimum level for logAtLevel. It is only assigned here, so it stays ERROR within this class.
      */
     private int level = Log.ERROR;
+
+    /**
+     * Upper bound on entries held while init has not supplied a queue, so an app that never calls
+     * init does not grow the buffer without limit.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Entries logged before init, oldest first. Guarded by this Logger's monitor.
+     */
+    private final Deque<PendingEntry> pending = new ArrayDeque<>();
+
+    /**
+     * How many of the oldest pending entries were discarded because the buffer was full.
+     */
+    private int droppedPending = 0;
+
+    /**
+     * One log line captured before a queue existed. The timestamp and bb value are taken when the
+     * line is logged, so the request sent later reports the original time and version.
+     */
+    private static final class PendingEntry
+    {
+        final String tag;
+        final String message;
+        final int level;
+        final String dateTime;
+        final String bbVersion;
+
+        PendingEntry(String tag, String message, int level, String dateTime, String bbVersion) {
+            this.tag = tag;
+            this.message = message;
+            this.level = level;
+            this.dateTime = dateTime;
+            this.bbVersion = bbVersion;
+        }
+    }
 
     private Logger() {}
 
@@ -73,13 +114,14 @@
 
     private void logAtLevel(String tag, String message, int level) {
         // Because level stays ERROR here, only error() passes this check; debug (3), info (4) and
-        // verbose (2) calls return, since each is below ERROR (6).
-        if(queue == null || this.level > level) return;
+        // verbose (2) calls return, since each is below ERROR (6). A missing queue is no longer a
+        // reason to drop the message: send buffers it until init runs.
+        if(this.level > level) return;
 
         send(tag, message, level);
     }
 
-    private void send(String tag, String message, int level) {
+    private synchronized void send(String tag, String message, int level) {
         if(message == null)
             message = "null";
 
@@ -104,12 +146,34 @@
         }
 
 
-        // forceError and forceInfo skip logAtLevel, so this lazy creation covers a send made
-        // before init has built the format.
+        // Any send made before init, whether through logAtLevel or through forceError and
+        // forceInfo, arrives here without a format, so it is created lazily.
         if(dateFormat == null)
             dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
 
         String dateTime = dateFormat.format(new Date());
+
+        if(queue == null) {
+            // No queue yet: keep the line, with the time it was logged, until init can send it.
+            // Repeat suppression above has already run, so a burst of identical early messages
+            // takes at most five slots.
+            if(pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                droppedPending++;
+            }
+            pending.addLast(new PendingEntry(tag, message, level, dateTime, bbVersion));
+            return;
+        }
+
+        dispatch(tag, message, level, dateTime, bbVersion);
+    }
+
+    /**
+     * Builds the request URL and hands it to the queue. Callers hold this Logger's monitor and
+     * have checked that queue is set.
+     */
+    private void dispatch(String tag, String message, int level, String dateTime,
+                          String bbVersion) {
 
         // The endpoint is used as given and parameters are appended with &. For example, endpoint
         // E, tag "Net" and message "down" give E&message=Net%3Adown&datetime=…&type=error&bb=0,
@@ -173,13 +237,36 @@
     public void setBbVersion(String bbVersion) { this.bbVersion = bbVersion; }
 
     /**
-     * Must run before the level methods send anything, since logAtLevel returns while queue is
-     * null.
-     */
-    public void init(HttpQueue queue, String endpoint) {
+     * Supplies the queue and endpoint. Anything logged earlier is sent now, oldest first, with the
+     * timestamps it was logged at; if the buffer overflowed, a notice with the number of lost
+     * entries goes out first. Passing a null queue keeps the buffer for a later init.
+     */
+    public synchronized void init(HttpQueue queue, String endpoint) {
         this.queue = queue;
         this.endpoint = endpoint;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
+        flushPending();
+    }
+
+    /**
+     * Sends every buffered entry in the order it was logged and empties the buffer. Runs under
+     * this Logger's monitor, so no new line can slip in between buffered ones.
+     */
+    private void flushPending() {
+        if(queue == null)
+            return;
+
+        if(droppedPending > 0) {
+            // Reported before the survivors, since the lost lines were older than all of them.
+            String notice = "Dropped " + droppedPending + " messages logged before init";
+            dispatch("Logger", notice, Log.WARN, dateFormat.format(new Date()), bbVersion);
+            droppedPending = 0;
+        }
+
+        while(!pending.isEmpty()) {
+            PendingEntry entry = pending.removeFirst();
+            dispatch(entry.tag, entry.message, entry.level, entry.dateTime, entry.bbVersion);
+        }
     }
 
     public void verbose(String tag, String message) {
